The four conversions in SmartMideaRobotCleanerUIFragmentArgs (toBundle, toSavedStateHandle, fromBundle, fromSavedStateHandle) each spell out the argument key names again. Each also repeats the Parcelable/Serializable test that decides how abilityValue is handled. A typo in one copy, or a rule changed in only some of them, would make an argument quietly fall back to its default or fail on reading. Rewrite these parts so that every key name and the storage rule for abilityValue are stated once and shared by all four. Stored keys, defaults, exception types and message texts must stay exactly as they are.

The four conversions have to agree on two things: the names under which the arguments are stored, and whether abilityValue can be stored at all. At present that agreement is kept by hand. The string "devChannel" is typed out as a key in toBundle, in toSavedStateHandle, and twice in each reader, once for the presence check and once for the lookup. It then appears again inside the exception message. "deviceId" follows the same pattern, and the other two names are repeated almost as often.

The weakness is that a mismatch would not be noticed. Both readers test for the key first and take a default when it is absent. If toBundle wrote "deviceID" while fromBundle still asked for "deviceId", the code would compile, containsKey would return false and the screen would get an empty string. For abilityLogicType the fallback is 1, which looks like a perfectly valid value. Nothing points back to the misspelled key.

The rule for abilityValue has the same problem on a larger scale. The check whether SmartAbilityValue implements Parcelable or Serializable is written out in four places. The writers use it as an if and else-if chain, and the readers use it as one combined condition followed by a throw. If someone extended the rule in a writer and forgot a reader, the writer would store a value that the reader then refuses with UnsupportedOperationException.

I therefore put four private constants in the companion object, one per key, and use them in every conversion. They are private because callers have no need of them. SmartMideaRobotCleanerUIFragment obtains its arguments by passing a Bundle to fromBundle, and that call keeps its signature and its result. Because they are const val strings, they can also be used in the message templates without any change to the resulting text.

For the storage rule I add two private values, isAbilityValueParcelable and isAbilityValueSerializable, which hold the two class checks, and a third, isAbilityValueStorable, which is true when either holds. toBundle needs the first two separately, because it has to choose between putParcelable and putSerializable. The other three conversions only need to know whether storing is possible, so the combined value is enough for them.

The order in toBundle matters and I keep it. Parcelable is tested first, so a type that implements both interfaces still goes through putParcelable. If it implements neither, no branch runs and the key is left out, as today. Turning that case into an exception in the writer would be tempting, but it would change what callers get, and the point here is to state the existing rule once.

In toSavedStateHandle the two branches do the same thing. One assigns abilityValue directly and the other assigns it after a cast to Serializable?, but the cast does not alter the object that ends up under the key. One branch guarded by isAbilityValueStorable therefore stores the same reference in every case where either old branch did, including a null one.

Both readers throw the same UnsupportedOperationException text when the key is present but the type fits neither interface. I move that into requireStorableAbilityValue, which the readers call inside the branch where the key has been found. The position is important: if I called it before the presence check, an absent key would start to throw for an unsupported type, whereas now it simply gives null. Calling it just before the lookup also keeps the present sequence, in which the type is checked before the value is read.

I considered going further and folding the string handling of both readers into one shared helper. The messages argue against that. The Bundle reader says "was passed a null value." with a full stop, and the SavedStateHandle reader says the same without one. A shared helper would have to take the ending as a parameter or change one of the texts. The null checks are short and local, so I leave their structure alone and only replace the key names in them.

Another option would be to derive the keys from the property names, for example through property references. I prefer plain constants, because the keys are part of what gets stored. Whoever renames the deviceId property should not thereby rename the stored key, and a literal beside a comment that says so makes this obvious. It is also likely that navigation code elsewhere supplies a Bundle with these exact names, so the literals must remain "devChannel", "deviceId", "abilityLogicType" and "abilityValue".

The class checks now run once, when the companion's values are initialised, instead of on every conversion. That is safe, since the interfaces of a loaded class do not change while the program runs. The constants are compile-time values, and the boolean isAbilityValueStorable is declared after the two it depends on, so there is no initialisation order to worry about.

Take an instance with devChannel "ch1", deviceId "d7", abilityLogicType 3 and a null abilityValue. Under the present lines toBundle stores "ch1", "d7" and 3 under their keys, and if SmartAbilityValue is Parcelable it also puts a null under "abilityValue". Under the new lines the same calls run with the same keys and values. Reading that Bundle back finds all four keys, passes the storability check and gives "ch1", "d7", 3 and null, before and after.

For a failing input, take a Bundle that has "deviceId" mapped to null. Today fromBundle throws IllegalArgumentException with the text Argument "deviceId" is marked as non-null but was passed a null value. The new message inserts KEY_DEVICE_ID between the same escaped quotes, so the text is identical, full stop included. A SavedStateHandle with a null "abilityLogicType" likewise still gives the message that the argument of type integer does not support null values.

A test should pin down the literal keys and not only a round trip, because a round trip would still pass if a shared constant were changed by mistake. I would build a Bundle by hand with the four literal strings and check what fromBundle returns, then check that toBundle produces those same strings, and do the same for SavedStateHandle. Beyond that, an empty Bundle should give empty strings, 1 and null, and the null-string messages should be compared in full for both readers, since they differ only in the final full stop.

@@ -31,16 +31,13 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("devChannel", this.devChannel)
-        result.putString("deviceId", this.deviceId)
-        result.putInt("abilityLogicType", this.abilityLogicType)
-        if (Parcelable::class.java.isAssignableFrom(SmartAbilityValue::class.java)) {
-            result.putParcelable("abilityValue", this.abilityValue as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(
-                SmartAbilityValue::class.java
-            )
-        ) {
-            result.putSerializable("abilityValue", this.abilityValue as Serializable?)
+        result.putString(KEY_DEV_CHANNEL, this.devChannel)
+        result.putString(KEY_DEVICE_ID, this.deviceId)
+        result.putInt(KEY_ABILITY_LOGIC_TYPE, this.abilityLogicType)
+        if (isAbilityValueParcelable) {
+            result.putParcelable(KEY_ABILITY_VALUE, this.abilityValue as Parcelable?)
+        } else if (isAbilityValueSerializable) {
+            result.putSerializable(KEY_ABILITY_VALUE, this.abilityValue as Serializable?)
         }
         return result
     }
@@ -51,21 +48,43 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["devChannel"] = this.devChannel
-        result["deviceId"] = this.deviceId
-        result["abilityLogicType"] = this.abilityLogicType
-        if (Parcelable::class.java.isAssignableFrom(SmartAbilityValue::class.java)) {
-            result["abilityValue"] = this.abilityValue
-        } else if (Serializable::class.java.isAssignableFrom(
-                SmartAbilityValue::class.java
-            )
-        ) {
-            result["abilityValue"] = this.abilityValue as Serializable?
+        result[KEY_DEV_CHANNEL] = this.devChannel
+        result[KEY_DEVICE_ID] = this.deviceId
+        result[KEY_ABILITY_LOGIC_TYPE] = this.abilityLogicType
+        if (isAbilityValueStorable) {
+            result[KEY_ABILITY_VALUE] = this.abilityValue
         }
         return result
     }
 
     companion object {
+        // The names under which the arguments are stored. They are independent of the property
+        // names: renaming a property must not change the key.
+        private const val KEY_DEV_CHANNEL = "devChannel"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_ABILITY_LOGIC_TYPE = "abilityLogicType"
+        private const val KEY_ABILITY_VALUE = "abilityValue"
+
+        // The storage rule for abilityValue, shared by both writers and both readers.
+        private val isAbilityValueParcelable =
+            Parcelable::class.java.isAssignableFrom(SmartAbilityValue::class.java)
+        private val isAbilityValueSerializable =
+            Serializable::class.java.isAssignableFrom(SmartAbilityValue::class.java)
+        private val isAbilityValueStorable =
+            isAbilityValueParcelable || isAbilityValueSerializable
+
+        /**
+         * Called by the readers only once the abilityValue key has been found, so that an absent
+         * key still gives null whatever SmartAbilityValue implements.
+         */
+        private fun requireStorableAbilityValue() {
+            if (!isAbilityValueStorable) {
+                throw UnsupportedOperationException(
+                    SmartAbilityValue::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SmartMideaRobotCleanerUIFragmentArgs {
             // Setting the class loader lets bundle.get rebuild the stored abilityValue as its own
@@ -75,19 +94,19 @@
             // An absent key means the default "", but a key present with a null value throws; for
             // example, a bundle with "devChannel" mapped to null raises IllegalArgumentException
             // instead of yielding "".
-            if (bundle.containsKey("devChannel")) {
-                val devChannelVal = bundle.getString("devChannel")
+            if (bundle.containsKey(KEY_DEV_CHANNEL)) {
+                val devChannelVal = bundle.getString(KEY_DEV_CHANNEL)
                 if (devChannelVal == null) {
-                    throw java.lang.IllegalArgumentException("Argument \"devChannel\" is marked as non-null but was passed a null value.")
+                    throw java.lang.IllegalArgumentException("Argument \"$KEY_DEV_CHANNEL\" is marked as non-null but was passed a null value.")
                 }
                 devChannel = devChannelVal
             } else {
                 devChannel = ""
             }
-            val deviceId = if (bundle.containsKey("deviceId")) {
-                val deviceIdVal = bundle.getString("deviceId")
+            val deviceId = if (bundle.containsKey(KEY_DEVICE_ID)) {
+                val deviceIdVal = bundle.getString(KEY_DEVICE_ID)
                 deviceIdVal ?: throw java.lang.IllegalArgumentException(
-                    "Argument \"deviceId\" is marked as non-null but was passed a null value."
+                    "Argument \"$KEY_DEVICE_ID\" is marked as non-null but was passed a null value."
                 )
             } else {
                 ""
@@ -95,22 +114,13 @@
             // getInt would give 0 for a missing key, so the containsKey check is what keeps the
             // default of 1.
             val abilityLogicType =
-                if (bundle.containsKey("abilityLogicType")) bundle.getInt("abilityLogicType") else 1
+                if (bundle.containsKey(KEY_ABILITY_LOGIC_TYPE)) bundle.getInt(KEY_ABILITY_LOGIC_TYPE) else 1
             // A present abilityValue key throws UnsupportedOperationException when
             // SmartAbilityValue implements neither interface; the cast fails with
             // ClassCastException if the stored object is of another type.
-            val abilityValue: SmartAbilityValue? = if (bundle.containsKey("abilityValue")) {
-                if (Parcelable::class.java.isAssignableFrom(SmartAbilityValue::class.java) ||
-                    Serializable::class.java.isAssignableFrom(
-                        SmartAbilityValue::class.java
-                    )
-                ) {
-                    bundle.get("abilityValue") as SmartAbilityValue?
-                } else {
-                    throw UnsupportedOperationException(
-                        SmartAbilityValue::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            val abilityValue: SmartAbilityValue? = if (bundle.containsKey(KEY_ABILITY_VALUE)) {
+                requireStorableAbilityValue()
+                bundle.get(KEY_ABILITY_VALUE) as SmartAbilityValue?
             } else {
                 null
             }
@@ -125,49 +135,40 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SmartMideaRobotCleanerUIFragmentArgs {
             var devChannel: String
-            if (savedStateHandle.contains("devChannel")) {
-                val devChannelVal = savedStateHandle.get<String>("devChannel")
+            if (savedStateHandle.contains(KEY_DEV_CHANNEL)) {
+                val devChannelVal = savedStateHandle.get<String>(KEY_DEV_CHANNEL)
                 if (devChannelVal == null) {
                     throw java.lang.IllegalArgumentException(
-                        "Argument \"devChannel\" is marked as non-null but was passed a null value"
+                        "Argument \"$KEY_DEV_CHANNEL\" is marked as non-null but was passed a null value"
                     )
                 }
                 devChannel = devChannelVal
             } else {
                 devChannel = ""
             }
-            val deviceId = if (savedStateHandle.contains("deviceId")) {
-                val deviceIdVal = savedStateHandle.get<String>("deviceId")
+            val deviceId = if (savedStateHandle.contains(KEY_DEVICE_ID)) {
+                val deviceIdVal = savedStateHandle.get<String>(KEY_DEVICE_ID)
                 deviceIdVal ?: throw java.lang.IllegalArgumentException(
-                    "Argument \"deviceId\" is marked as non-null but was passed a null value"
+                    "Argument \"$KEY_DEVICE_ID\" is marked as non-null but was passed a null value"
                 )
             } else {
                 ""
             }
             // Unlike the Bundle path, the handle can hold a boxed null here, so a present null is
             // rejected rather than read as 0 or 1.
-            val abilityLogicType = if (savedStateHandle.contains("abilityLogicType")) {
-                val abilityLogicTypeVal = savedStateHandle.get<Int>("abilityLogicType")
+            val abilityLogicType = if (savedStateHandle.contains(KEY_ABILITY_LOGIC_TYPE)) {
+                val abilityLogicTypeVal = savedStateHandle.get<Int>(KEY_ABILITY_LOGIC_TYPE)
                 abilityLogicTypeVal ?: throw java.lang.IllegalArgumentException(
-                    "Argument \"abilityLogicType\" of type integer does not support null values"
+                    "Argument \"$KEY_ABILITY_LOGIC_TYPE\" of type integer does not support null values"
                 )
             } else {
                 1
             }
             // A present key holding null yields a null abilityValue here, since this field is
             // nullable, unlike the two strings.
-            val abilityValue: SmartAbilityValue? = if (savedStateHandle.contains("abilityValue")) {
-                if (Parcelable::class.java.isAssignableFrom(SmartAbilityValue::class.java) ||
-                    Serializable::class.java.isAssignableFrom(
-                        SmartAbilityValue::class.java
-                    )
-                ) {
-                    savedStateHandle.get<SmartAbilityValue>("abilityValue")
-                } else {
-                    throw UnsupportedOperationException(
-                        SmartAbilityValue::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            val abilityValue: SmartAbilityValue? = if (savedStateHandle.contains(KEY_ABILITY_VALUE)) {
+                requireStorableAbilityValue()
+                savedStateHandle.get<SmartAbilityValue>(KEY_ABILITY_VALUE)
             } else {
                 null
             }
